The card activation screen lets a user submit an expiry date that has already passed. The year list starts at the current year, but any month can be picked with it. For example, choosing a month earlier than today in the current year still sends the activation request. The user then waits on the loading indicator and gets a generic server error instead of being told what is wrong. The screen should catch an expiry month that has already ended before anything is sent, and say so plainly. Missing fields should keep their current message.

Right now the continue button runs validateFields, and if that passes it calls submitActivationRequest. validateFields only checks that both spinner positions are above 0 and that the card number and CVC fields are not empty. Nothing compares the chosen expiry with today's date. The year spinner does start at the current year, because position 1 is filled from Calendar.getInstance().get(Calendar.YEAR) and positions 2 to 20 follow it. So a year in the past can't be chosen from a freshly built list. The month spinner, though, is independent of the year, so the current year combined with an earlier month passes every check.

That combination then goes out as "Y/" plus StringHelper.getDatePartString of the month position. The request reaches rm.activateCard and the loading indicator spins for a round trip. The backend probably refuses the card, and the user sees the "oops" dialog with whatever ErrorUtils makes of the error code. That message is unlikely to say "the date you picked is in the past". It is a mistake we can detect locally with information the fragment already has.

The wanted rule follows from how card expiry dates work. A card printed with a given month is valid until the end of that month. So the expiry only counts as past when its year is before the current year, or its year is the current year and its month is strictly before the current month. The current month itself must still be accepted.

To compare, I need the chosen year and month as numbers. For the month, the existing code already treats the spinner position as the month number. The comment in submitActivationRequest says the third month sits at position 3, and that position is what gets passed to getDatePartString. So position 1 is the first month of the year, and I can use getSelectedItemPosition directly. That keeps the new check consistent with what is actually sent.

For the year I could parse the selected item's text with Integer.parseInt, which is the label the request uses. But the adapter is built from a known starting year, so the cleaner route is to remember that starting year when the list is built. Then year = first year + position − 1, with no string parsing that could throw. The current loop calls Calendar.getInstance() on every one of its twenty iterations. Reading the year once into a field, mFirstYear, and adding i to it gives the same labels and gives me the base year to reuse. The comment above the loop needs a sentence saying the base year is kept for the expiry check.

I considered folding the date check into validateFields so it stays a single boolean. The problem is that the click handler then can't tell "blank fields" from "expired date", and the existing blank-fields dialog text would be wrong for the new case. So I keep validateFields exactly as it is and add a separate isExpiryInPast. The handler tries them in order: blank fields first, with the current resource message, then the expiry, then the request.

The order matters beyond wording. isExpiryInPast assumes both positions are above 0. Running it only after validateFields has passed means it never sees INVALID_POSITION or the placeholder at position 0. I'll state that requirement in the method's comment.

Both failure branches show the same kind of dialog: the R.string.alert_title_failed_operation title with OperationResultDialog.OperationResult.FAILURE, differing only in the message. So I move the cast to BaseActivity and the showDialog call into a small private helper that takes the message. The blank-fields branch keeps passing getString(R.string.alert_message_blank_fields_error), so that dialog looks exactly as it does today.

The new message needs text. The string resources live outside this file, and the fragment already carries hard-coded English for the "Month" and "Year" hints. So I'll put the expired-date text in a private constant beside the fields and note that it belongs in the resources later. That keeps the change to this file without inventing resource ids that may not exist.

For the current date I take a fresh Calendar at click time rather than reusing mFirstYear. Comparing against the time of the click is what the user means by "today". Calendar.MONTH counts from 0, so I add 1 to line it up with the 1-based spinner positions.

Here is an example, assuming the click happens in the sixth month of year Y. With year position 1 and month position 3, the current code passes validateFields and sends "Y/" plus getDatePartString(3) to the server. The new code computes expiryYear = Y and expiryMonth = 3, finds 3 < 6 in the same year, and shows the expired-date dialog without calling showLoading or activateCard. With year position 1 and month position 6, the year matches and 6 < 6 is false, so the request goes out as it does today. Year position 2 with month position 1 gives Y+1, which is later than Y, so it is accepted whatever the month.

There is one edge worth thinking through. mFirstYear is set in onCreateView, so if the screen stays open across midnight on New Year's Eve, position 1 still means the old year. In that case expiryYear is below the new current year and the check correctly reports it as past. That case is exactly what the year-comparison branch is there for, even though a freshly built list can never produce it. When the view is rebuilt, for instance on rotation, onCreateView runs again and refreshes mFirstYear, so the mapping always matches the labels the adapter holds.

Nothing a caller relies on changes. newInstance, the argument keys, the request parameters and the format of exp stay the same. The fragment only refuses to send one class of input it previously sent. The class comment says the continue button checks that all four inputs are filled, so it should also mention the expiry check.

A test would set up the fragment with a fixed current date and check four cases. A month before the current one in the current year must produce the expired dialog and no activateCard call. The current month in the current year must go through. Any month in a later year must go through. Blank fields must still show the blank-fields message rather than the expired one, even when the chosen date is also in the past.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number, CVC and expiry month and year to activate the card whose account and
  * card ids arrive through the newInstance arguments. The continue button checks that all four
- * inputs are filled, then submitActivationRequest sends them through the RequestManager that the
+ * inputs are filled and that the chosen expiry month has not already ended, then
+ * submitActivationRequest sends them through the RequestManager that the
  * application context supplies, showing a loading indicator until the call finishes. On success it
  * refreshes the application's person, shows a toast and returns to the "manage_cards" back-stack
  * entry. A failed command or HTTP failure becomes a dialog whose message ErrorUtils derives from
@@ -57,6 +58,19 @@
     private Spinner mSpinnerForYear;
 
     /**
+     * The year shown at position 1 of the year spinner, fixed when the view is built so that every
+     * later position can be turned back into a year without parsing its label.
+     */
+    private int mFirstYear;
+
+    /**
+     * Shown when the chosen expiry month has already ended. Kept here next to the "Month" and
+     * "Year" hints until the text moves into the string resources.
+     */
+    private static final String EXPIRED_CARD_MESSAGE =
+            "The expiry date you entered has already passed. Please check the date printed on your card.";
+
+    /**
      * The ids go into the arguments bundle rather than fields so they survive the framework
      * re-creating the fragment, which calls the no-argument constructor and keeps the arguments.
      */
@@ -106,14 +120,14 @@
             public void onClick(View view) {
 
                 // Nothing is sent unless every field passes; otherwise the user gets a failure
-                // dialog and the request is skipped.
-                if (validateFields()) {
+                // dialog and the request is skipped. Blank fields are reported first, since the
+                // expiry check needs both spinners to hold a real choice.
+                if (!validateFields()) {
+                    showValidationFailure(getString(R.string.alert_message_blank_fields_error));
+                } else if (isExpiryInPast()) {
+                    showValidationFailure(EXPIRED_CARD_MESSAGE);
+                } else {
                     submitActivationRequest();
-                } else {
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    activity.showDialog(getString(R.string.alert_title_failed_operation),
-                            getString(R.string.alert_message_blank_fields_error),
-                            OperationResultDialog.OperationResult.FAILURE);
                 }
             }
         });
@@ -142,10 +156,11 @@
         // position > 0 check in validateFields.
         yearDatePartAdapter.add("");
         // Twenty years starting with the current one: if the year is Y, positions 1 to 20 hold Y,
-        // Y+1, ... Y+19.
+        // Y+1, ... Y+19. Y is kept in mFirstYear so isExpiryInPast can map a position back to
+        // its year.
+        mFirstYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 0; i < 20; i++) {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            yearDatePartAdapter.add((year + i) + "");
+            yearDatePartAdapter.add((mFirstYear + i) + "");
         }
         mSpinnerForYear.setAdapter(yearDatePartAdapter);
 
@@ -163,6 +178,36 @@
                 && mSpinnerForYear.getSelectedItemPosition() > 0
                 && !TextUtils.isEmpty(mEditTextForCardNumber.getText().toString())
                 && !TextUtils.isEmpty(mEditTextForCVC.getText().toString());
+    }
+
+    /**
+     * Card expiry dates are valid until the end of the printed month, so only a month strictly
+     * before the current one counts as expired. Must be called after validateFields has passed,
+     * since it relies on both spinner positions being above 0.
+     */
+    private boolean isExpiryInPast() {
+        int expiryYear = mFirstYear + mSpinnerForYear.getSelectedItemPosition() - 1;
+        // Month positions follow the same numbering that submitActivationRequest hands to
+        // StringHelper.getDatePartString, position 1 being the first month of the year.
+        int expiryMonth = mSpinnerForMonth.getSelectedItemPosition();
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        // A year before the current one can only be chosen if the list was built in an earlier
+        // year, but it is still expired.
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        return expiryMonth < currentMonth;
+    }
+
+    private void showValidationFailure(String message) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.showDialog(getString(R.string.alert_title_failed_operation), message,
+                OperationResultDialog.OperationResult.FAILURE);
     }
 
     private void submitActivationRequest() {
